When bind meets a view whose ID exists but whose class does not match the field, for example a plain TextView carrying rpt_no, it fails with a bare ClassCastException. That exception names two classes but not which ID was being bound, and a mismatched root looks the same. The missing-view path has its own weak spot: if the ID's resource name cannot be resolved, building the message throws a Resources.NotFoundException that hides the real failure. Binding errors should always say which ID, or the root, was at fault, so layout mistakes can be traced without a debugger.

Today bind assigns id before each lookup, such as id = R.id.Admob_Native_Frame followed by the typed local FrameLayout nativeAdFrame = rootView.findViewById(...). When a lookup returns null, break missingId leaves the labelled block, and the code after it turns id into a resource name and throws a NullPointerException naming it. That path is well diagnosed. The other way a lookup can fail is not. findViewById is generic, so each assignment to a typed local carries an implicit cast, and a view of the wrong class throws a ClassCastException on that line. id is already set at that moment, but nothing reads it. The exception leaves bind carrying only the runtime's own message, typically of the form "android.widget.TextView cannot be cast to android.widget.EditText". That message says nothing about which of the twenty-eight IDs was involved. The explicit (RelativeLayout) rootView cast before the constructor call fails the same way.

I want the wrong-type case reported against its ID, using the id variable that already exists for this purpose. One option is to replace every lookup with a helper that takes the expected Class and checks it. That touches all twenty-eight lookups and duplicates the types the locals already declare, so I prefer to leave the lookups as they are. Java allows a label on any statement, including a try statement. Changing missingId: { into missingId: try { keeps every break missingId valid and keeps the indentation of the whole block. A single catch (ClassCastException e) after the return then sees id exactly as it was when the cast failed.

Two details follow from using the catch. The compiler requires id to be definitely assigned before the try for the catch to read it, so it now starts at View.NO_ID. The root cast happens after id has been set to R.id.wappbtn, so without more work a root mismatch would be blamed on wappbtn. I reset id to View.NO_ID just before the return, and the catch treats View.NO_ID as meaning the root. The catch also re-fetches the offending view, either rootView or rootView.findViewById(id), to report its actual class. That view cannot be null, because the cast only fails after findViewById returned something. The new ClassCastException keeps the original message and sets the original as its cause, so nothing the runtime said is lost. The exception type stays the same, so anything catching ClassCastException still works.

The second gap is in the missing-view path. getResources().getResourceName(id) throws Resources.NotFoundException if the name cannot be resolved, and that exception would then replace the NullPointerException this path is meant to throw. I move the name lookup into a small private helper that falls back to "0x" plus the hexadecimal ID. Both failure paths use it. When the name resolves, the missing-view message is unchanged, "Missing required view with ID: " followed by package:id/name. Only the rare unresolvable case changes, and it now throws the intended NullPointerException instead of a Resources.NotFoundException. The helper needs an import of android.content.res.Resources.

Example one: a layout where rpt_no is a plain TextView. Today bind throws a ClassCastException whose message names only TextView and EditText. With the new code the message is "Wrong type for view with ID: package:id/rpt_no (found android.widget.TextView): " followed by the original text, and the original is attached as the cause.

Example two: bind called with a root that is a LinearLayout but that contains all twenty-eight views. The lookups succeed, id is reset to View.NO_ID, and the cast fails. The message then begins "Wrong type for root view (found android.widget.LinearLayout)" rather than naming wappbtn.

The class comment says the first missing ID ends binding with a NullPointerException naming it. I extend it to cover the wrong-type case. The comment on id and the one before the root cast also need to explain the View.NO_ID marker.

Tests should cover three things. A mistyped view at rpt_no and at switch3 should give a ClassCastException whose message contains the ID name and whose cause is the original exception. A non-RelativeLayout root should be reported as the root. A missing view should still give the exact missing-view text, so that part of the behaviour stays pinned.

@@ -4,10 +4,12 @@
  * up every view by ID in a fixed order and only then calls the private constructor, so a returned
  * binding never holds a null field. The fields reference the live views, so text read from the
  * EditText fields reflects their content at the time it is read. The first missing ID ends binding
- * with a NullPointerException naming it.
+ * with a NullPointerException naming it, and a view of the wrong class ends it with a
+ * ClassCastException naming its ID or the root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,11 +209,14 @@
 
   @NonNull
   public static TextRepeaterBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
+    // id tracks the view being looked up so a missing or mistyped one can be named in the
+    // exception. It starts as View.NO_ID, which also marks the root cast below, so the catch
+    // clause always sees a definitely assigned value.
+    int id = View.NO_ID;
     // There are twenty-eight lookups, each preceded by its id assignment, so when several views
-    // are missing the exception names the earliest one in this order.
-    missingId: {
+    // are missing the exception names the earliest one in this order. The label sits on a try
+    // statement so that a view of the wrong class is reported with its ID as well.
+    missingId: try {
       id = R.id.Admob_Native_Frame;
       FrameLayout nativeAdFrame = rootView.findViewById(R.id.Admob_Native_Frame);
       if (nativeAdFrame == null) {
@@ -385,17 +390,44 @@
         break missingId;
       }
 
-      // The root cast to RelativeLayout runs only after all twenty-eight lookups succeed. The
+      // The root cast to RelativeLayout runs only after all twenty-eight lookups succeed. Resetting
+      // id first lets a failed cast be reported against the root rather than against wappbtn. The
       // argument order here must match the constructor's parameter order exactly.
+      id = View.NO_ID;
       return new TextRepeaterBinding((RelativeLayout) rootView, nativeAdFrame, shareLayout, appBar,
           bannerContainer, bodyText, backButton, cleanLayout, deleteAllLayout, deleteButton,
           downLayout, flipButton, headText, infoDirect, contentLayout, oneMainLayout, oneTimeLayout,
           reportCard, reportNoInput, reportTime, reportTextInput, reportView, scrollView,
           startButton, toggleSwitch, titleText, wabussButton, wappButton, wappActionButton);
+    } catch (ClassCastException e) {
+      // A view was found but is not of the declared type. The original exception names the
+      // classes involved; this one adds which ID, or the root, was being bound.
+      View found = id == View.NO_ID ? rootView : rootView.findViewById(id);
+      String target = id == View.NO_ID
+          ? "root view"
+          : "view with ID: ".concat(describeId(rootView, id));
+      ClassCastException wrongType = new ClassCastException("Wrong type for " + target
+          + " (found " + found.getClass().getName() + "): " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // For example, if only wappbtn is absent, all twenty-seven earlier lookups succeed first, and
     // the message ends with its resource name, of the form package:id/wappbtn.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, of the form package:id/name, for binding error messages.
+   * When the name cannot be resolved it falls back to the ID in hexadecimal, so the lookup does
+   * not replace the binding error with a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
